Today a single ad load cannot add its own status listeners. The status listener set is built only from the session's status listener set plus the recorder, lifecycle and engine status listeners. Code that creates one ad component and wants status callbacks for that load alone must register them at session level, where they would also see every other load.

The component should optionally accept a set of extra status listeners for this load alone. When given, they receive the same status broadcasts as the built-in ones. Existing callers that pass nothing must get exactly the graph they get now.

The status part of the graph is assembled late in the constructor. A ProviderSetBuilder is created with ProviderSet.builder(3, 1). It receives the session's statusListeners set and the three single providers recorderStatusListenerProvider, lifecycleStatusListenerProvider and engineStatusListenerProvider. It is then built into statusListenersProvider. That set feeds statusBroadcasterProvider. By the field comment, the broadcaster is read by the renderer, the renderer controller and both session-info factories. Every input to that set comes either from the session component or from this graph's own providers, so nothing belongs to the caller who creates this one ad load.

That is the gap. Someone building an AdComponentImpl for one load, who wants status callbacks only for that load, has nowhere to put them. The session-level statusListeners set is shared across the whole session, so a listener registered there would also hear about other loads. The constructor's five parameters are the session component, the module, the engine, the request settings and a scheduler factory. None of them can carry listeners into the status set.

I want the component to accept one more optional input: a DependencyProvider of a set of ListenerPair of StatusListener, the same shape as sessionComponent.statusListeners. It joins the status listener set as a second set provider. I choose a set provider rather than a single listener because the builder already merges set providers with addSetProvider. A set also lets a caller pass any number of listeners in one argument. The parameter type matches what the builder already takes for the session set.

To keep existing callers working, the five-argument constructor stays with the same signature. It delegates through this(...) to a new six-argument constructor, passing null for the extra listeners. The six-argument constructor holds the whole body that the old one had. Its javadoc keeps the existing warning about assignment order and adds one sentence about the new argument. The old constructor gets a short javadoc saying it builds the graph with no extra status listeners. I also store the argument in a new public final field, extraStatusListenersProvider, next to requestSettings. A caller can then read back what the component was built with, and the status block reads the field rather than the parameter, like the surrounding code reads fields.

The builder counts need care. The comments in this constructor repeatedly stress that the builder(single, set) counts agree with the calls that follow. I keep that true in both cases by passing extraStatusListenersProvider == null ? 1 : 2 as the set count. With no extra listeners the builder is ProviderSet.builder(3, 1), exactly as today, with the same four add calls in the same order. With extra listeners it is ProviderSet.builder(3, 2), and a fifth addSetProvider call follows the engine listener. The inline comment above the block is rewritten to describe one or two set providers, so it does not go stale.

I add the extra set last, after engineStatusListenerProvider. The set built today then keeps its existing members in the same relative order, and the extra listeners come after them. Whether the broadcaster notifies in insertion order depends on ProviderSet and BroadcastProviders.statusBroadcaster, which probably keep insertion order. Either way, appending leaves the existing order undisturbed.

Another approach the code suggests is to wrap the status broadcaster after the fact, or to add the listeners to the SessionComponent. Wrapping would fork statusBroadcasterProvider. The renderer, the renderer controller and the session-info factories all read that one provider, so they might see different broadcasters. Going through the session component is exactly the session-wide scope I want to avoid. Feeding the set into the existing builder means one broadcaster, built once and cached as today, so every reader sees the extra listeners.

Two worked examples. Built through the five-argument constructor, extraStatusListenersProvider is null. The builder is created with counts 3 and 1 and receives the session set plus the three singles. statusListenersProvider holds the same contents as now, and so does the cached broadcaster. Built through the six-argument constructor with a provider whose set holds two ListenerPair entries, the builder is created with 3 and 2. It receives the session set, the three singles and that extra set. The broadcaster, and through it the renderer, the renderer controller and both SessionInfo and AltSessionInfo, then covers those two extra listeners as well.

Edge cases: passing null to the new constructor behaves exactly like the old one, which is what the delegation relies on. An extra provider whose set is empty should add nothing, though whether ProviderSet accepts an empty contribution is probably fine and worth checking in a test. If a caller passes a set containing a listener that is also in the session set, de-duplication depends on ListenerPair equality, which probably follows the set semantics ProviderSet already applies across the session and app sets elsewhere in this file. The extra provider is not wrapped in cached(). The builder treats it like the session set it sits beside, and the result is still read through the cached broadcaster.

Nothing else in the graph needs to move. The new input depends on nothing built in this constructor, so it cannot break the assignment-order rule the javadoc warns about. The status block already sits after the three status singles it uses. I add a javadoc to the statusListenersProvider field saying it gathers the session set, the three singles and, when given, the per-load extra set. The createRequest path, the getters and the session-info factories are untouched. They read statusBroadcasterProvider or other providers exactly as before.

A test should pin down three things. First, a component built with the five-argument constructor yields a status listener set equal to one built with the six-argument constructor and null. Second, with a non-null extra set of, say, one listener, the built status set contains that listener alongside the session, recorder, lifecycle and engine ones. Third, extraStatusListenersProvider holds exactly the provider that was passed in, or null when none was.

@@ -68,6 +68,13 @@
     public final RequestSettings requestSettings;
 
     /**
+     * Optional status listeners supplied for this one ad load, or null when the caller supplies
+     * none. When present they join the status listener set after the session set and the
+     * recorder, lifecycle and engine listeners, so the status broadcaster reaches them too.
+     */
+    public final DependencyProvider<Set<ListenerPair<StatusListener>>> extraStatusListenersProvider;
+
+    /**
      * Holds the uncached ModuleProvider over module, which many factories below take as their
      * module config input.
      */
@@ -188,6 +195,10 @@
     public DependencyProvider<ListenerPair<StatusListener>> recorderStatusListenerProvider;
     public DependencyProvider<ListenerPair<StatusListener>> lifecycleStatusListenerProvider;
     public DependencyProvider<ListenerPair<StatusListener>> engineStatusListenerProvider;
+    /**
+     * Gathers the session status set, the recorder, lifecycle and engine status listeners and,
+     * when one was given, the per-load extra status set.
+     */
     public DependencyProvider<Set<ListenerPair<StatusListener>>> statusListenersProvider;
     /**
      * Read by the renderer, the renderer controller and both session-info factories.
@@ -232,11 +243,21 @@
     public DependencyProvider<RendererController> rendererControllerProvider;
 
     /**
+     * Builds the graph with no extra status listeners; the status listener set then holds only the
+     * session set and the recorder, lifecycle and engine listeners.
+     */
+    public AdComponentImpl(SessionComponent sessionComponent, ProviderModule module, e_2 engine, RequestSettings requestSettings, SchedulerFactory parentSchedulerFactory) {
+        this(sessionComponent, module, engine, requestSettings, parentSchedulerFactory, null);
+    }
+
+    /**
      * Each provider field must be assigned before a later line passes it to a factory, because the
      * factory receives whatever the field holds at that moment; a field passed before its
      * assignment would arrive as null, so reordering these steps needs care.
-     */
-    public AdComponentImpl(SessionComponent sessionComponent, ProviderModule module, e_2 engine, RequestSettings requestSettings, SchedulerFactory parentSchedulerFactory) {
+     * When extraStatusListeners is not null, its set is added to the status listener set for this
+     * ad load only; null gives the same graph as the five-argument constructor.
+     */
+    public AdComponentImpl(SessionComponent sessionComponent, ProviderModule module, e_2 engine, RequestSettings requestSettings, SchedulerFactory parentSchedulerFactory, DependencyProvider<Set<ListenerPair<StatusListener>>> extraStatusListeners) {
         this.sessionComponent = sessionComponent;
         // This single ListenerModule is shared by the loader listener, the root filter listener
         // and the recorder status listener.
@@ -245,6 +266,8 @@
         this.engine = engine;
         // createRequest() reads the count field of requestSettings.
         this.requestSettings = requestSettings;
+        // May be null; the status listener set below checks it before adding it.
+        this.extraStatusListenersProvider = extraStatusListeners;
 
         // Used only to build signalBridgeProvider.
         SignalObserver signalObserver = new SignalObserver(2);
@@ -479,13 +502,17 @@
 
         engineStatusListenerProvider = (DependencyProvider) EngineListenerProviders.statusListener(engine, engineStateProvider);
 
-        // One set provider (session status listeners) and three single providers (recorder,
-        // lifecycle and engine).
-        ProviderSetBuilder statusListenerSet = ProviderSet.builder(3, 1);
+        // One or two set providers (session status listeners and, when given, the extra status
+        // listeners for this load) and three single providers (recorder, lifecycle and engine).
+        // The extra set is added last so the existing listeners keep their order.
+        ProviderSetBuilder statusListenerSet = ProviderSet.builder(3, extraStatusListenersProvider == null ? 1 : 2);
         statusListenerSet.addSetProvider(sessionComponent.statusListeners);
         statusListenerSet.addProvider(recorderStatusListenerProvider);
         statusListenerSet.addProvider(lifecycleStatusListenerProvider);
         statusListenerSet.addProvider(engineStatusListenerProvider);
+        if (extraStatusListenersProvider != null) {
+            statusListenerSet.addSetProvider(extraStatusListenersProvider);
+        }
         statusListenersProvider = statusListenerSet.build();
 
         statusBroadcasterProvider = cached(BroadcastProviders.statusBroadcaster(statusListenersProvider));
